The "my gifts" page lists gift codes in whatever order the server returns them, so usable codes can be buried under expired ones. The page-level button that collects every unexpired gift also looks the same whether or not anything usable is loaded, and users only find out by tapping it and getting the "nothing to copy" toast. Usable gifts should appear ahead of expired ones, and the button should look dimmed whenever there is nothing for it to take. It should still show the toast when tapped. What the button stores and when it closes the page must not change.

Today `loadData` calls `getUserGiftList`, and `onListLoaded` hands the parsed list straight to `adapter.setItems(list)`. The rows therefore keep the server's order exactly. Each `GiftRedeem` carries an `isExpired()` flag, and the page already treats expired gifts as second-class. The row copy button is hidden on them, and the page-level "tv_copy" handler skips them when it builds the list for `SessionState`. The list itself makes no such distinction, so a user with many old codes scrolls past dead entries to reach live ones.

The "tv_copy" button has the same blind spot. Its click handler walks `adapter.getItems()`, keeps the unexpired gifts, and shows the "当前暂无可复制的礼包" toast if none are left. Nothing ever changes how the button looks. After an empty result, after a load where everything is expired, or before the first load finishes, it looks as tappable as when there are ten usable codes.

The order is a display concern, so I want to fix it where the list enters the adapter. I will not touch `parseResponse`. `ResponseParser.getItemList` is shared parsing, and the callback's `parseResponse` should keep returning what the server sent. I will add a small `orderForDisplay` helper that splits the list into unexpired and expired gifts in one pass and appends the expired group after the unexpired one. Each group keeps its server order, so this is a stable partition. A full sort with a comparator would also be stable in Java, but a two-list partition states the intent more plainly and has no comparator to get wrong. `onListLoaded` passes the ordered list to `setItems`. The empty branch stays as it is and still passes null.

Two click paths depend on positions, so I need to check them. The child click and the item click both call `adapter.getItem(position)`. Positions index into whatever the adapter holds, and the adapter now holds the ordered list. A tap on the third row still resolves to the gift drawn in the third row, and `GiftDetailsFragment.createArguments` still gets that gift's id, sign id and expiry flag. The adapter probably hides the row copy button per item, as the child-click comment says, so reordering does not move the button to an expired row.

The bulk handler's output must not change. Today it stores the unexpired gifts in server order. With the reordered adapter, filtering out the expired gifts again leaves the unexpired ones in their original relative order, because the partition preserves that order. So `SessionState.setHistoryList` receives the same list as before for the same server response. It is then followed by `setSdkReady(true)` and `getActivity().finish()` in the same order. I do not want anything reading the history list to see a different sequence.

For the button state, I will move the filtering loop out of the click handler into a `collectUnexpiredGifts` helper. The click handler and the new state update then share one definition of "copyable". The helper also checks `CollectionUtils.isEmpty` on the adapter's items before iterating. The empty branch hands the adapter null, and I do not want the state update to depend on how the adapter stores that. If the items are null or empty, it returns an empty list and the click handler reaches the toast exactly as it does now.

The state itself is applied by `updateCopyAllState`. It sets the button's alpha to 0.5f when no unexpired gift is loaded and to 1f otherwise. I am deliberately not calling `setEnabled(false)`. That would swallow taps, and the toast that explains why nothing happens would never appear. Dimming gives the visual hint and keeps the explanation one tap away. To reach the button later, I will keep it in a new `copyAllView` field, assigned in `initViews` where the listener is attached. The layout lookup by name stays the same.

The state has to be refreshed wherever the adapter's items change. In this file that happens in the two branches of `onListLoaded`, and I will call `updateCopyAllState` right after each `setItems`. `handleError` does not touch the items. The button already matches what they show, so the error path needs no call. On a failed first load the items are still the initial empty set, and the button stays dimmed from initialisation.

That initial state needs one more call. `initViews` runs `initRecyclerView()`, which creates the adapter. I will call `updateCopyAllState` right after that, so the button starts dimmed until a load brings in something usable. The order matters. The helper reads `adapter`, so it must run after `initRecyclerView`. It also reads `copyAllView`, which is assigned earlier in the same method. The loader callbacks already rely on `initViews` having run, as the class comment says, so `copyAllView` is in place whenever they call the update. I will not add a separate null guard.

Here is a concrete case. Say the server returns A (expired), B, C (expired), D. Today the rows read A, B, C, D, the button looks normal, and tapping it stores B and D. With the new behaviour the rows read B, D, A, C. The button is at full opacity because B and D are usable, and tapping it still stores B and D in that order, then closes the activity.

Now take a response of only A (expired) and C (expired). Today the rows read A, C and the button looks normal until the toast appears on tap. With the new behaviour the rows still read A, C, since there is no unexpired group to put first. The button is dimmed to half opacity, tapping it still shows the same toast, and `SessionState` is left untouched. An empty response clears the adapter, dims the button and shows the empty view. A tap there gives the toast, and `collectUnexpiredGifts` tolerates the null items.

Some comments become false and need fixing. The class comment should say that `onListLoaded` orders unexpired gifts first and that the bulk button's opacity follows whether any unexpired gift is loaded. The loadData comment about the error path should note that the button state is left as it was, along with the items. The bulk handler's comment about dropping expired gifts now belongs on the helper, and the handler's comment should point to it. The toast comment in the handler still holds as written.

No caller sees a difference. `startPage(GiftMineFragment.class)` from the gift home and mine screens works unchanged. No public or overridden method changes its signature, and no request or stored format changes. Only the on-screen row order and the button's opacity differ.

A test should pin down three things. First, `orderForDisplay` keeps relative order within each group, for example A(x), B, C(x), D gives B, D, A, C. Second, the bulk button stores the same unexpired list as before for a mixed response. Third, the alpha is 0.5 after an empty or all-expired load and 1 after a load with at least one usable gift. A click at a position after reordering should also be checked to resolve to the gift shown at that row.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's gift codes. loadData calls ApiClient.getUserGiftList, whose
  * parseResponse turns the body into a list with ResponseParser.getItemList and whose onSuccess
- * passes that list to onListLoaded, which switches between empty and content states. Each row's
- * copy button copies that gift's code, a row tap opens GiftDetailsFragment, and the page-level
- * "tv_copy" button gathers every unexpired gift into SessionState, sets the ready flag and
- * finishes the activity. recyclerView and adapter are both created in initViews, so the load
- * callbacks and click handlers depend on initViews having run first.
+ * passes that list to onListLoaded, which switches between empty and content states. Loaded gifts
+ * are shown with unexpired ones first and expired ones after, each group keeping the server order.
+ * Each row's copy button copies that gift's code, a row tap opens GiftDetailsFragment, and the
+ * page-level "tv_copy" button gathers every unexpired gift into SessionState, sets the ready flag
+ * and finishes the activity. That button is dimmed whenever no unexpired gift is loaded, but stays
+ * clickable so its toast can explain why nothing happens. recyclerView, adapter and copyAllView
+ * are all set up in initViews, so the load callbacks and click handlers depend on initViews having
+ * run first.
  */
 package com.wellatro.xingwansdk.ui.mine.gift;
 
@@ -39,6 +42,10 @@
 
     private RecyclerView recyclerView;
     private GiftMineAdapter adapter;
+    /**
+     * The page-level "tv_copy" button, dimmed while no unexpired gift is loaded.
+     */
+    private View copyAllView;
 
     @Override
     public String getLayoutName() {
@@ -59,7 +66,7 @@
         super.loadData();
         // Each callback path ends the loading state: an empty result shows the empty view, a list
         // shows content, and an error also shows content, leaving whatever items the adapter
-        // already held.
+        // already held and the "tv_copy" button state that matches them.
         showLoading();
         ApiClient.getInstance().getUserGiftList(new ResponseCallback() {
             @Override
@@ -77,9 +84,12 @@
                 // is shown.
                 if (CollectionUtils.isEmpty(list)) {
                     adapter.setItems((List) null);
+                    updateCopyAllState();
                     showEmpty();
                 } else {
-                    adapter.setItems(list);
+                    // Unexpired gifts go first so usable codes are not buried under expired ones.
+                    adapter.setItems(orderForDisplay((List<GiftRedeem>) list));
+                    updateCopyAllState();
                     showContent();
                 }
             }
@@ -104,17 +114,13 @@
 
         // Copies no code itself; it hands the unexpired gifts to SessionState and closes the host
         // activity.
-        AppUtils.findViewByName(contentView, "tv_copy").setOnClickListener(new View.OnClickListener() {
+        copyAllView = AppUtils.findViewByName(contentView, "tv_copy");
+        copyAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<GiftRedeem> list = new ArrayList<>();
-                for (GiftRedeem item : (List<GiftRedeem>) adapter.getItems()) {
-                    // Expired gifts are dropped, so of three gifts with one expired, two are
-                    // stored.
-                    if (!item.isExpired()) {
-                        list.add(item);
-                    }
-                }
+                // Only unexpired gifts are taken, in the order they are shown; see
+                // collectUnexpiredGifts.
+                ArrayList<GiftRedeem> list = collectUnexpiredGifts();
                 // When every gift is expired, or none are loaded, a toast is shown and
                 // SessionState and the activity are left unchanged.
                 if (CollectionUtils.isEmpty(list)){
@@ -131,6 +137,9 @@
         });
         recyclerView = AppUtils.findViewByName(contentView, "recyclerview");
         initRecyclerView();
+        // The adapter starts without items, so the button starts dimmed until a load brings
+        // unexpired gifts.
+        updateCopyAllState();
     }
 
     /**
@@ -166,4 +175,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the loaded gifts that have not expired, in the order the adapter shows them. Expired
+     * gifts are dropped, so of three gifts with one expired, two are returned. Returns an empty
+     * list when the adapter holds no items, including after an empty result cleared it.
+     */
+    private ArrayList<GiftRedeem> collectUnexpiredGifts() {
+        ArrayList<GiftRedeem> result = new ArrayList<>();
+        List<GiftRedeem> items = (List<GiftRedeem>) adapter.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return result;
+        }
+        for (GiftRedeem item : items) {
+            if (!item.isExpired()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders gifts for display: unexpired gifts first, expired gifts after, with each group keeping
+     * the order it arrived in. The unexpired gifts therefore keep their server order relative to
+     * each other, which is also the order the "tv_copy" button stores them in.
+     */
+    private List<GiftRedeem> orderForDisplay(List<GiftRedeem> list) {
+        ArrayList<GiftRedeem> unexpired = new ArrayList<>();
+        ArrayList<GiftRedeem> expired = new ArrayList<>();
+        for (GiftRedeem item : list) {
+            if (item.isExpired()) {
+                expired.add(item);
+            } else {
+                unexpired.add(item);
+            }
+        }
+        unexpired.addAll(expired);
+        return unexpired;
+    }
+
+    /**
+     * Dims the "tv_copy" button when no unexpired gift is loaded and restores it otherwise. The
+     * button is not disabled, so a tap still shows the toast explaining that nothing can be copied.
+     */
+    private void updateCopyAllState() {
+        copyAllView.setAlpha(collectUnexpiredGifts().isEmpty() ? 0.5f : 1f);
+    }
+
 }
